On the email registration page, each new view state makes us check the same address for validity twice: once to choose the text color and once to decide whether the continue action is enabled. The state is probably rebuilt on every keystroke, so this doubles the validation work while the user types. One view state should validate its address at most once, however often the page reads it. Creating a state should still not validate anything by itself. Colors, button enabling, and how states compare and copy must stay exactly as they are.

RegisterEmailPageViewState derives two things from the validity of email. getEmailTextColor calls EmailValidator.isValid(email) to choose between R.color.color_active and R.color.color_inactive, and isEmailValidAndNotFinished calls the same function with the same argument before it looks at isNotFinished(). Neither keeps the answer, so every read of either function validates the address again.

This matters because of how the state is consumed. The generated binding for the page reads both getEmailTextColor and isEmailValidAndNotFinished from the state it is given, so binding one state costs at least two validations of an identical string. The view model probably publishes a new state for each character typed, which puts this work on the main thread at the moment when the input field should respond quickly. A single validation is probably not expensive, most likely a pattern match, but the second one can never tell us anything new.

The natural place to remember the result is the state itself. email is a val, so the answer cannot go stale within one instance, and there is nothing to invalidate. I add a private isEmailValid property and let both functions read it. A cache keyed by address inside EmailValidator would also remove the repetition, but it would need an eviction rule and would affect every other user of the validator. The view state already has exactly the right lifetime for this value.

I make the property lazy rather than computing it in an initializer. RegisterViewModel creates a default RegisterEmailPageViewState(), and today that construction does not touch EmailValidator at all. An eager property would validate the empty default address during construction, and would also do the work for any state that is replaced before the page reads it. For the thread-safety mode I choose LazyThreadSafetyMode.PUBLICATION. The binding probably reads the state on the main thread only, but an immutable data class looks safe to share, and NONE would quietly take that away. PUBLICATION takes no lock, and the worst case under a race is a repeated validation with the same result.

Take a state with email = "" and status = ResourceStatus.SUCCESS, which are the defaults. Under the present lines, one read of the color and one read of the continue gate call EmailValidator.isValid("") twice; assuming that the validator rejects an empty string, they give color_inactive and false. With the new property, the first read calls it once, the second reuses the stored false, and both results are the same as before. For a well-formed address in a loading state, the color is color_active and the gate is false both before and after, while the number of validations again falls from two to one.

Equality and copying need some care because this is a data class. The generated equals, hashCode, toString and copy use only the primary constructor properties, so a property in the class body does not take part in them. Two states with the same inputs stay equal even if only one of them has already been validated. A call to copy runs the constructor again and therefore gets a fresh lazy value, so a changed email can never inherit the old answer. The price is that a copy that changes only status validates the address once more when it is read. I accept that, since status changes are far rarer than keystrokes.

The approach relies on EmailValidator.isValid depending on nothing but its argument. Its use here suggests that, but it still has to be checked in the validator. If it is not true, a state would keep its first answer, whereas today it asks again each time.

A test should pin down that reading the color and the gate several times on one instance leads to a single validator call, and that constructing a state leads to none. It should also check that copying a valid state with an invalid email makes the gate false, and that a state which has been read still equals a fresh one with the same inputs. The comments at the top of the file and on the class should state the new guarantee, so that a later derived value uses the property instead of calling the validator directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the email registration page's input and request status. It derives the labels, the email
  * text color and the enabled and loading states of the two buttons. The googleLogin flag decides
- * which button shows the single shared loading status. The validity checks go through
- * EmailValidator.
+ * which button shows the single shared loading status. The validity check goes through
+ * EmailValidator and runs at most once per state under normal use, because the page reads its
+ * result for both the text color and the continue action.
  */
 package app.ui.registeremail
 
@@ -18,12 +19,26 @@
 /**
  * The defaults give an empty email, no loading and email as the active path, so neither button
  * spins at first.
+ *
+ * Creating a state does not validate the email. The first read that depends on the validity does,
+ * and later reads of the same instance reuse the result.
  */
 data class RegisterEmailPageViewState(
         val email: String = "",
         val status: ResourceStatus = ResourceStatus.SUCCESS,
         val googleLogin: Boolean = false
 ) {
+    /**
+     * The result of EmailValidator for this state's email. The email never changes within one
+     * instance, so the result cannot go stale; a copy starts again with its own value.
+     *
+     * PUBLICATION keeps the state safe to share between threads without a lock. A race can at
+     * worst repeat the validation with the same result.
+     */
+    private val isEmailValid: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        EmailValidator.isValid(email)
+    }
+
     fun getEmailTitle(context: Context): String = Localizer.getLocalizedString(context, "register_email_title")
     fun getFillWithGoogleText(context: Context): String = Localizer.getLocalizedString(context, "fill_with_google_quickly")
     fun getEmailHint(context: Context): String = Localizer.getLocalizedString(context, "register_email_hint")
@@ -37,10 +52,10 @@
 
     /**
      * Colors the entered text active only once EmailValidator accepts it; an empty or partial
-     * address stays inactive.
+     * address stays inactive. Shares the validation result with isEmailValidAndNotFinished.
      */
     fun getEmailTextColor(context: Context): Int {
-        return if (EmailValidator.isValid(email)) ContextCompat.getColor(context, R.color.color_active)
+        return if (isEmailValid) ContextCompat.getColor(context, R.color.color_active)
         else ContextCompat.getColor(context, R.color.color_inactive)
     }
 
@@ -55,9 +70,10 @@
 
     /**
      * Gates the email continue action: for example, a valid address while loading gives false, and
-     * an invalid one while idle also gives false.
+     * an invalid one while idle also gives false. Shares the validation result with
+     * getEmailTextColor.
      */
-    fun isEmailValidAndNotFinished(): Boolean = EmailValidator.isValid(email) && isNotFinished()
+    fun isEmailValidAndNotFinished(): Boolean = isEmailValid && isNotFinished()
 
     /**
      * The email and Google flags are exclusive: while status is loading with googleLogin true,
